The help-centre base URL depends only on the merchant's business country, so a merchant in a multilingual country always gets that country's single language. A French-speaking merchant in Switzerland is sent to the German articles, even though French ones are published. Troubleshooting help is of little use in a language the reader does not know.

Callers should be able to say which language the merchant reads. For Switzerland, Belgium and Luxembourg, the merchant should then get articles in that language when it is another official one with an existing help centre. Callers that give no language must get what they get today.

The use case asks IdentityModel for the business country code and feeds it straight into a when expression, where each country has exactly one base URL. For most countries that is enough. Switzerland shows the limit: "CH" returns SUPPORT_BASE_URL_CH, whose path is de-CH, and nothing a caller does can influence that. The function takes no argument, so even a screen that knows the merchant reads French has no way to pass it on.

The need is confined to countries with several official languages. Switzerland has German, French and Italian, Belgium has Dutch, French and German, and Luxembourg has French and German alongside Luxembourgish. In each of them the single base leaves out a sizeable group of merchants. The class is injected into the Bluetooth connection failure screen through providers, and somebody whose reader will not connect is badly served by an article they cannot read.

I considered giving these countries extra regional bases, such as a French one for Switzerland. Nothing in the code says such pages exist, and a guessed path could lead to a dead page, which is worse than the wrong language. The French, Italian and German bases are already returned for their home countries, so I reuse those. The cost is that an article for France may mention details that do not apply in Switzerland. For troubleshooting I accept that, and if regional pages turn out to exist, only the returned constants need to change.

The language comes in as an optional argument to invoke, with null as its default. I prefer that to reading the device locale inside the class: the class holds only the IdentityModel today, and a hidden locale lookup would change results for callers who never asked for it. Kotlin callers that write invoke with no argument still compile, and I add @JvmOverloads so that the form without arguments also stays available to Java code. The constructor is untouched, so injection is unaffected.

The decision itself goes into a private helper that returns null when the country's own base should be used. The invoke function tries the helper first and falls through to the existing when expression with the elvis operator. That keeps the country table as a plain one-to-one list instead of scattering language checks among its branches. It also means I read the country code once into a local value and use it in both steps, so the two cannot disagree about the country.

Take a Swiss merchant who reads French. Under the present lines the country "CH" gives the de-CH base, whatever the language. Under the new lines "CH" with "fr" gives the fr-FR base, and "CH" with "it" gives the it-IT base. "CH" with "de", or with no language at all, makes the helper return null and ends at de-CH as it does now. For a merchant in Germany, "DE" with "fr" still gives the de-DE base, because only the three multilingual countries are looked at. I do not want the argument to become a general language switch that overrides the country.

Language codes are compared exactly, in the same way as the country codes, and they are expected as lowercase two-letter ISO 639-1 values. A full tag such as "fr-CH" or an uppercase "FR" therefore does not match, and the merchant gets the country's own base. That is a harmless result, but the documentation should state the expected form. I make the language codes public constants next to the country codes so that callers and tests need not repeat the literals, and the companion's comment has to mention them as well.

A test should pin down the five combinations that now differ: Switzerland with French and Italian, Belgium with French and German, and Luxembourg with French. It should also check that each of these countries returns its own base without a language and with an unrelated one such as "en", and that Germany with "fr" stays on the German base. The screens still have to pass a language before merchants notice anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Picks the locale-specific root of the help-centre article URLs for the merchant's business
  * country. The country code from IdentityModel is matched against a fixed list of two-letter
  * codes. Each match returns a constant base URL whose path carries a language-region segment, and
- * any other value falls back to the en-GB base.
+ * any other value falls back to the en-GB base. In countries with several official languages the
+ * caller can name the merchant's language to get articles in that language instead.
  */
 package com.fenvevo.merchant.reader.usecase
 
@@ -20,12 +21,17 @@
     /**
      * Example: a business country code of "DE" returns the de-DE articles URL, "AT" returns the
      * de-AT one, and "US" matches no branch and returns DEFAULT_BASE_URL.
+     *
+     * The optional languageCode is a lowercase ISO 639-1 code. It only matters in Switzerland,
+     * Belgium and Luxembourg: "CH" with "fr" returns the fr-FR URL instead of the de-CH one.
      */
-    operator fun invoke(): String {
+    @JvmOverloads
+    operator fun invoke(languageCode: String? = null): String {
+        val countryCode = identityModel.getBusinessCountryCode()
         // Matching is exact string equality against uppercase codes, so a lowercase code such as
         // "de" or an empty string goes to the else branch. Several countries share a language but
         // get their own region segment, for example es-ES, es-CL, es-CO and es-PE.
-        return when (identityModel.getBusinessCountryCode()) {
+        return getUrlForOtherOfficialLanguage(countryCode, languageCode) ?: when (countryCode) {
             GERMANY_COUNTRY_CODE -> SUPPORT_BASE_URL_DE
             SWITZERLAND_COUNTRY_CODE -> SUPPORT_BASE_URL_CH
             ITALY_COUNTRY_CODE -> SUPPORT_BASE_URL_IT
@@ -71,8 +77,33 @@
     }
 
     /**
-     * The country codes are public so other code can refer to them. The URLs are private and can
-     * only be reached through invoke.
+     * The bases of these countries cover one language each (de-CH, nl-BE and de-LU). For another
+     * official language this returns the base of the country where that language is at home, and
+     * null when the country's own base applies.
+     */
+    private fun getUrlForOtherOfficialLanguage(countryCode: String?, languageCode: String?): String? {
+        return when (countryCode) {
+            SWITZERLAND_COUNTRY_CODE -> when (languageCode) {
+                FRENCH_LANGUAGE_CODE -> SUPPORT_BASE_URL_FR
+                ITALIAN_LANGUAGE_CODE -> SUPPORT_BASE_URL_IT
+                else -> null
+            }
+            BELGIUM_COUNTRY_CODE -> when (languageCode) {
+                FRENCH_LANGUAGE_CODE -> SUPPORT_BASE_URL_FR
+                GERMAN_LANGUAGE_CODE -> SUPPORT_BASE_URL_DE
+                else -> null
+            }
+            LUXEMBOURG_COUNTRY_CODE -> when (languageCode) {
+                FRENCH_LANGUAGE_CODE -> SUPPORT_BASE_URL_FR
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The country and language codes are public so other code can refer to them. The URLs are
+     * private and can only be reached through invoke.
      */
     companion object {
 
@@ -112,6 +143,13 @@
         const val LITHUANIA_COUNTRY_CODE = "LT"
         const val LATVIA_COUNTRY_CODE = "LV"
         const val CYPRUS_COUNTRY_CODE = "CY"
+
+        /**
+         * ISO 639-1 codes of the languages that can replace a multilingual country's own base.
+         */
+        const val FRENCH_LANGUAGE_CODE = "fr"
+        const val GERMAN_LANGUAGE_CODE = "de"
+        const val ITALIAN_LANGUAGE_CODE = "it"
 
         /**
          * Returned for any country without its own branch. Adding a country needs a new code, a
